The details of each tab on the rank screen are scattered. The fragment's tag, the ActTag value that opens it, its title and icon, the arguments it needs and the code it reports are each spelled out in a different part of the activity, so adding or changing a tab means finding every spot, and a missed one fails silently. Each tab should be described once, with the rest of the screen working from that description. Nothing a user or caller sees may change: same tabs, order, titles, default, ActTag values, arguments and reports.

The activity has two tabs, and what it knows about them is spread through several separate pieces of code. Two string fields hold the tags, a switch in onCreate maps 5 and 6 to those tags, two addTab calls carry the titles and icons, an if in showContent picks out the one fragment that gets arguments, and an if/else pair near the end of the same method chooses the report code. None of these pieces refers to the others except through the tag strings.

The trouble is what happens when one of them is forgotten. If I add a third addTab call but no case in the switch, an intent asking for that tab falls into default and opens whatever backTag already holds. If I forget the report branch, the new tab is shown and never counted. Neither omission is a compile error or throws anything at run time, because each chain simply has nothing to say about a tag it does not know.

So I want one description per tab, and I want the rest of the activity to read from it. A nested enum suits this well. The set of tabs is fixed at build time, the declaration order can serve as the order in the bar, and the constructor forces whoever adds a constant to supply the fragment, title, icon, ActTag and report code. A missing fact then becomes a compile error, which is exactly the check the present layout lacks.

I considered keeping the two string fields and adding maps from tag to icon, tag to report code and so on. That would shorten the if chains, but it leaves the same weakness, since a map can lack an entry just as quietly as a switch can lack a case. I also considered moving the facts into MyTabClickListener, since there is one listener per tab. However, onCreate needs the ActTag mapping before any listener is constructed, so the listener is the wrong home for it.

The enum stays private to the activity. The two tag fields it replaces are private as well, so no other class can depend on them. HomeFragment builds an ordinary intent for this activity, and ScanNewsFragment casts its context to the activity to call showProgressBar; neither of those touches what I am moving, so both keep compiling and behaving as they do.

The tag value itself must not move. It is the fragment's class name, it is handed to Fragment.instantiate, it is used to find an existing fragment, and it is what onCreate reads back from the bundle under "backTag". I therefore compute it in the enum constructor with getName() on the fragment class, which yields the same string as the present fields. It would be tempting to store the enum's own name instead, but state saved earlier would then no longer match, and instantiate would have no class name to work with.

Taking the class as Class<? extends Fragment> rather than as a bare string gives a small extra check. The class has to be a support-library fragment for Fragment.instantiate to succeed anyway, so the bound only moves an existing requirement to compile time.

For the launch intent, a lookup by ActTag returns the matching tab or null, and onCreate overwrites backTag only when there is a match. With ActTag 6 the switch today assigns the PriceTrendFragment class name; under the new lines the lookup returns TREND and backTag becomes that same name, even if the bundle held the other tab. With no extra the value is -1: the switch goes to default and leaves backTag alone, and the lookup returns null and leaves it alone too. The one rule this brings is that no tab may claim -1, so I note that beside the field.

On a fresh start without a bundle the default remains scan news. I name the SCANNEWS constant there instead of taking the first entry of values(), because the default tab and the leftmost tab are separate decisions that merely coincide today. Someone reordering the bar should not silently change which tab opens.

The arguments are the only place where the tabs differ in behaviour and not just in data. Scan news receives a bundle with the launch intent's "from" value; price trend never has setArguments called on it. A boolean constructor parameter would cover this, but a bare true or false at the end of a long argument list reads badly and only fits this one key. I prefer a method that returns null by default and that SCANNEWS overrides. For an intent with "from" set to "home", the scan-news fragment gets a bundle holding "home" both before and after; if the extra is absent, the bundle still exists and holds a null value under that key, as now. Price trend still gets no setArguments call, since I only call it for a non-null result.

In showContent I look the tab up from the Tag parameter at the start of the try block. The alternative is to have each listener carry its own enum constant, but the method already works entirely from the Tag it is handed, and relying on that keeps the meaning the same however the bar chooses to call it. The lookup can return null for an unknown tag. Today such a tag gets neither arguments nor a report while the rest of the method carries on, so I guard both uses against null to keep that outcome. With the bar filled from the enum this is probably unreachable.

The reports keep their position after commitAllowingStateLoss and inside the try, so a failure earlier still means no report. Showing scan news sends "Show", "Others", "1", and showing price trend sends the same first two values with "2". The difference is that the last argument now comes from the tab, so a single call replaces the two branches.

The bar is filled by looping over values(), which gives scan news first and price trend second, matching the two calls today. The text colour resource is the same for both, so it stays in the loop and does not become a field. setFillTabDone still runs once the loop is finished, so every tag it might be given has already been added.

A test should pin down the outward behaviour, since the enum is private. Launching with ActTag 5, 6, 7 and no extra should open scan news, price trend, scan news and scan news respectively. Recreating without an extra after switching to price trend should reopen price trend, while an ActTag of 5 should still win over that saved tab. I would also check that the scan-news fragment's arguments contain "from", that the price-trend fragment has none, and that each tab sends its own report code.

@@ -4,6 +4,8 @@
  * fragment's class name, so one string finds an existing fragment in the fragment manager and
  * creates a new one by reflection. backTag holds the last tab shown and survives recreation
  * through the saved-state bundle. An ActTag extra of 5 or 6 in the launch intent overrides it.
+ * RankTab lists the tabs and holds everything that differs between them; the rest of the class
+ * works from that list.
  */
 package com.cydalia.rank;
 
@@ -29,8 +31,73 @@
 	private WccBottomBar mBottomBar;   					//底bar
 	private WccTitleBar mTitleBar;	  					//标题Bar
 	private String from;
-	private final String TAG_SCANNEWS=ScanNewsFragment.class.getName();
-	private final String TAG_TREND=PriceTrendFragment.class.getName();
+
+	/**
+	 * The tabs of this screen, in the order the bottom bar shows them. Everything that differs
+	 * from one tab to the next is given here, so a new tab is one more constant.
+	 */
+	private enum RankTab {
+		SCANNEWS(ScanNewsFragment.class,"看热闹",R.drawable.icon_bm_rank_scannews,5,"1") {
+			// ScanNewsFragment reads the launch intent's "from" value from its arguments.
+			@Override
+			Bundle buildArguments(String from) {
+				Bundle bundle=new Bundle();
+				bundle.putString("from", from);
+				return bundle;
+			}
+		},
+		TREND(PriceTrendFragment.class,"价格指数",R.drawable.icon_bm_rank_pricetrend,6,"2");
+
+		/** The fragment's class name, which also names the tab in the bar and in saved state. */
+		final String tag;
+		final String title;
+		final int iconRes;
+		/** ActTag value that opens this tab; never -1, which stands for a missing extra. */
+		final int actTag;
+		/** Last argument of the report sent each time the tab is shown. */
+		final String reportCode;
+
+		RankTab(Class<? extends Fragment> fragmentClass, String title, int iconRes, int actTag,
+				String reportCode) {
+			this.tag=fragmentClass.getName();
+			this.title=title;
+			this.iconRes=iconRes;
+			this.actTag=actTag;
+			this.reportCode=reportCode;
+		}
+
+		/**
+		 * Arguments for a newly created fragment of this tab, or null if it takes none.
+		 */
+		Bundle buildArguments(String from) {
+			return null;
+		}
+
+		/**
+		 * The tab that an ActTag extra asks for, or null if no tab has that value.
+		 */
+		static RankTab findByActTag(int actTag) {
+			for(RankTab tab:values()) {
+				if(tab.actTag==actTag) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The tab with the given tag, or null if there is none.
+		 */
+		static RankTab findByTag(String tag) {
+			for(RankTab tab:values()) {
+				if(tab.tag.equals(tag)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Written by showContent and saved in onSaveInstanceState, so a recreated activity reopens the
 	 * same tab.
@@ -44,32 +111,23 @@
 		if(saveInstanceState!=null) {
 			backTag=saveInstanceState.getString("backTag");
 		} else {
-			backTag=TAG_SCANNEWS;
+			backTag=RankTab.SCANNEWS.tag;
 		}
 		Intent intent=getIntent();
 		int actTag =intent.getIntExtra("ActTag", -1);
 		from=intent.getStringExtra("from");
 		// For example, ActTag 6 opens on the price-trend tab even if scan news was saved; -1 (no
 		// extra) or any other value keeps the saved or default tab.
-		switch (actTag) {
-		case 5:
-			backTag=TAG_SCANNEWS;
-			break;
-
-		 case 6:
-			 backTag=TAG_TREND;
-			break;
-		default:
-			break;
+		RankTab askedTab=RankTab.findByActTag(actTag);
+		if(askedTab!=null) {
+			backTag=askedTab.tag;
 		}
 		// Must run before the tabs are added, because it assigns mBottomBar and mTitleBar.
 		findViews();
-		mBottomBar.addTab("看热闹",R.color.bottomtab_text_color,R.drawable.icon_bm_rank_scannews,
-				TAG_SCANNEWS,new MyTabClickListener(mBottomBar,TAG_SCANNEWS));
-		
-		mBottomBar.addTab("价格指数",R.color.bottomtab_text_color,R.drawable.icon_bm_rank_pricetrend,
-				TAG_TREND,
-				new MyTabClickListener(mBottomBar,TAG_TREND));
+		for(RankTab tab:RankTab.values()) {
+			mBottomBar.addTab(tab.title,R.color.bottomtab_text_color,tab.iconRes,
+					tab.tag,new MyTabClickListener(mBottomBar,tab.tag));
+		}
 		
 		// Called only after both tabs exist, so backTag can name either one.
 		mBottomBar.setFillTabDone(backTag);
@@ -98,6 +156,7 @@
 			mTitleBar.setTitle(mBottomBar.getTabTitle(Tag));
 			try {
 				backTag=Tag;//保存上一个tab
+				RankTab tab=RankTab.findByTag(Tag);
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction v4ft = getSupportFragmentManager().beginTransaction();
 				Fragment fragment = fm.findFragmentByTag(Tag);
@@ -105,12 +164,10 @@
 					// Tag is a fully qualified class name, so instantiate creates the fragment
 					// class of the same name.
 					fragment=Fragment.instantiate(context, Tag);
-					// Only the scan-news fragment receives the launch intent's "from" value, which
-					// ScanNewsFragment reads from its arguments.
-					if(TAG_SCANNEWS.equals(Tag)){//传参
-						Bundle bundle=new Bundle();
-						bundle.putString("from", from);
-						fragment.setArguments(bundle);
+					// The tab decides whether its fragment needs anything from the launch intent.
+					Bundle arguments=tab==null?null:tab.buildArguments(from);
+					if(arguments!=null){//传参
+						fragment.setArguments(arguments);
 					}
 					v4ft.add(R.id.fL_content, fragment,Tag);
 					v4ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -125,11 +182,9 @@
 				// Allowing state loss lets a tab switch commit even after the state has been
 				// saved, instead of throwing.
 				v4ft.commitAllowingStateLoss();
-				if(TAG_SCANNEWS.equals(Tag)){
-					// Logs which tab was shown: "1" for scan news, "2" for price trend.
-					WccReportManager.getInstance(getApplicationContext()).addReport(getApplicationContext(), "Show", "Others", "1");
-				}else if(TAG_TREND.equals(Tag)){
-					WccReportManager.getInstance(getApplicationContext()).addReport(getApplicationContext(), "Show", "Others", "2");
+				if(tab!=null){
+					// Logs which tab was shown, by the tab's own report code.
+					WccReportManager.getInstance(getApplicationContext()).addReport(getApplicationContext(), "Show", "Others", tab.reportCode);
 				}
 				return true;
 			} catch (Exception e) {
